The login presenter builds its signed requests twice, by hand. Each method works out its own timestamp and random guid, then writes the same parameter key strings and the "v1" version literal inline. In the phone-code request the timestamp and guid go out as separate arguments next to the map used for the signature. Nothing ties those arguments to the signed values except the maintainer keeping them in step. I want the signing data to come from one place, the key names spelled once, and the sent timestamp and guid always equal to the signed ones. The wire format must stay as it is.

Both request methods start the same way. They take the current time divided by 1000 to get seconds and make a 16-character random string with SignUtil.getRandomString(16). Then they put the request fields and the two signing fields into a HashMap. After that the paths split. getVerifyMobileCode calls signParam on the map and sends the whole map to the v1 endpoint. getCode uses the map only to build a signature string through getSignGetString. It then calls userApi.getCode with a long list of separate arguments, including String.valueOf(time) and sign_guid.

That split is where the weakness is. In getCode the timestamp and guid exist twice: once in the locals time and sign_guid, and once as map entries. Today both copies come from the same locals, so they agree. But the comment above the call already warns that the map and the argument list must be kept in step, and the code does nothing to enforce it. If someone later recomputes the timestamp, or changes which local feeds the call, the server gets a signature over one value and a parameter holding another. The request would then most likely fail its signature check. The key names are a second, quieter risk. "mobile", "type", "sign_timestamp" and "sign_guid" are typed out in both methods. A typo in one of them silently signs a different field than the server expects.

My plan has three parts. First, both methods use one small private helper that stamps the two signing fields onto a map. Second, the key strings, the "v1" version segment and the guid length become constants that both methods use. Third, getCode reads the timestamp and guid for its argument list back out of the map it just signed, so it no longer uses separate locals. With that, the values sent and the values signed cannot drift apart, because they are the same objects.

I considered a helper that builds the whole base map, with mobile, type and the signing fields. The two methods don't insert in the same order, though. getVerifyMobileCode puts mobile, type, then the signing fields. getCode puts mobile, international_code, type, validate, then the signing fields. I don't know how getSignGetString and signParam turn the map into a string; they probably sort the keys, but I have not checked. In a HashMap, iteration order for a fixed key set is mostly fixed by hashing, but entries that land in the same bucket keep their insertion order. So I keep each method's insertion order exactly as it is now. The helper only appends the two signing fields at the end, which is where both methods already put them. The map each method hands to the signing code ends up with the same keys, the same values and the same insertion order as before.

I also considered reading every argument for userApi.getCode back from the map, including mobile, code, type and validate. That would close the remaining keep-in-step gap as well. But String.valueOf on a missing or null entry gives the text "null", while today a null telNumber or validate goes through as a real null. That is a behaviour change callers could notice, so those four stay as the method's own parameters. The signing fields are safe to read back because the helper always sets them to non-null values: a Long and a String. I am rewriting the comment above the call to say exactly that. The timestamp and guid are now read from the map, and the other fields still have to be kept in step by hand.

Here is an example. Suppose System.currentTimeMillis() returns 1,234,567. Today getVerifyMobileCode stores the long 1234 under "sign_timestamp", autoboxed to a Long. getCode stores the same Long and passes String.valueOf(1234L), which is "1234". After the change the helper stores System.currentTimeMillis() / 1000, again boxed to the Long 1234, under KEY_SIGN_TIMESTAMP, whose value is "sign_timestamp". getCode then passes String.valueOf(map.get(KEY_SIGN_TIMESTAMP)). That resolves to Long.toString and gives "1234". The request is byte-for-byte the same as before.

The guid works the same way. The helper stores the string from SignUtil.getRandomString(SIGN_GUID_LENGTH), where SIGN_GUID_LENGTH is 16. String.valueOf on a String returns the string itself. The guid argument to getCode is therefore the very object that went into the signature.

The constants are private and static. API_VERSION is "v1", and it replaces the literal in both userApi calls. SIGN_GUID_LENGTH is 16. KEY_MOBILE, KEY_TYPE, KEY_INTERNATIONAL_CODE, KEY_VALIDATE, KEY_SIGN_TIMESTAMP and KEY_SIGN_GUID carry exactly the strings used today. None of them are public, so nothing outside the presenter can come to depend on them. The constructor, the interface methods and their signatures stay exactly as they are. The module still constructs the presenter with a CompositeDisposable, the view and the HttpServiceManager, and the activity still drives it through LoginConstants.LoginPresenter. The subscribers, with their onBegin, onData, onError and onEnd bodies, are untouched. The view still gets isVerifyMobileCode with code 0 mapped to false, codeResult on success, and showInfoToast with the server message on error.

Some comments become false if I leave them. The class header says each method stamps the parameters itself; I am updating it to say they use the shared key constants and putSignFields(). The "Seconds, not milliseconds" note in getVerifyMobileCode moves into the helper's javadoc, because that is now the only place the division happens. The comment in getVerifyMobileCode about the map going whole to the v1 endpoint stays true, since API_VERSION is "v1". The getCode comment is rewritten as described above.

One edge case is worth a thought. Because the helper calls System.currentTimeMillis() itself, each request still reads the clock exactly once, just as each method did before. Nothing is cached between calls, so two quick requests still get their own timestamp and their own fresh guid. The helper changes the map it is given rather than returning a new one. That matches how signParam already works on the same map in getVerifyMobileCode, so the style fits the file.

A test should mock UserApi and capture the arguments to getCode. It should check that the timestamp argument equals String.valueOf of the sign_timestamp entry, and that the guid argument equals the sign_guid entry. If getSignGetString can be observed, it should also check that the signature was built over a map containing exactly those values. For both methods the test should assert the exact key set: mobile, type, sign_timestamp and sign_guid for the verify call, and those plus international_code and validate for getCode. It should also check that the guid is 16 characters long and that the version argument is "v1" in both calls. Finally, the test can assert that a null validate still reaches userApi.getCode as null rather than as "null", which confirms that I left the non-signing arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the login screen's two phone-code requests through UserApi and passes the results to the
- * login view. Both methods stamp the parameters with a timestamp in seconds and a 16-character
- * random string, sign them, subscribe through bindOb(), and hand each subscription to
+ * login view. Both methods build their parameters under the shared key constants, stamp them
+ * through putSignFields() with a timestamp in seconds and a 16-character random string, sign
+ * them, subscribe through bindOb(), and hand each subscription to
  * bindRxCycleLife so it is tied to the presenter's CompositeDisposable. getVerifyMobileCode turns
  * the server's numeric code into a yes/no for the view. getCode only tells the view that the
  * request finished. Both show the server message on error.
@@ -26,6 +27,22 @@
 public class LoginPresenter extends AbstractPresenterImpl<LoginConstants.LoginView>
         implements LoginConstants.LoginPresenter {
     /**
+     * Version segment passed to every UserApi call made here.
+     */
+    private static final String API_VERSION = "v1";
+    /**
+     * Length of the random sign_guid that goes into every signed request.
+     */
+    private static final int SIGN_GUID_LENGTH = 16;
+
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_INTERNATIONAL_CODE = "international_code";
+    private static final String KEY_VALIDATE = "validate";
+    private static final String KEY_SIGN_TIMESTAMP = "sign_timestamp";
+    private static final String KEY_SIGN_GUID = "sign_guid";
+
+    /**
      * Taken once from HttpServiceManager in the constructor and shared by both requests.
      */
     private UserApi userApi;
@@ -37,18 +54,13 @@
 
     @Override
     public void getVerifyMobileCode(String telNumber, String type) {
-        // Seconds, not milliseconds: 1,234,567 ms becomes 1234, and that same value goes into the
-        // signed map.
-        long time = System.currentTimeMillis() / 1000;
-        String sign_guid = SignUtil.getRandomString(16);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", telNumber);
-        map.put("type", type);
-        map.put("sign_timestamp", time);
-        map.put("sign_guid", sign_guid);
+        map.put(KEY_MOBILE, telNumber);
+        map.put(KEY_TYPE, type);
+        putSignFields(map);
         signParam(map);
         // The map, with whatever signParam added to it, is passed whole to the v1 endpoint.
-        userApi.getVerifyMobileCode("v1", map)
+        userApi.getVerifyMobileCode(API_VERSION, map)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<VerifyMobileCodeBean>() {
                     @Override
@@ -79,21 +91,21 @@
 
     @Override
     public void getCode(String telNumber, String code, String type, String validate) {
-        long time = System.currentTimeMillis() / 1000;
-        String sign_guid = SignUtil.getRandomString(16);
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", telNumber);
-        map.put("international_code", code);
-        map.put("type", type);
-        map.put("validate", validate);
-        map.put("sign_timestamp", time);
-        map.put("sign_guid", sign_guid);
+        map.put(KEY_MOBILE, telNumber);
+        map.put(KEY_INTERNATIONAL_CODE, code);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_VALIDATE, validate);
+        putSignFields(map);
 
         // Here the map is used only to build the signature string, while the fields go out as
-        // separate arguments, so the map and this argument list must be kept in step when a field
-        // is added.
-        userApi.getCode("v1", telNumber, code, type,
-                        String.valueOf(time), sign_guid, getSignGetString(map), validate)
+        // separate arguments. The timestamp and guid are read back from the map, so the values
+        // sent always match the signed ones; the other fields must still be kept in step with the
+        // map when one is added.
+        userApi.getCode(API_VERSION, telNumber, code, type,
+                        String.valueOf(map.get(KEY_SIGN_TIMESTAMP)),
+                        String.valueOf(map.get(KEY_SIGN_GUID)),
+                        getSignGetString(map), validate)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<String>() {
                     @Override
@@ -118,4 +130,15 @@
 
                 });
     }
+
+    /**
+     * Adds the two signing fields that every request from this presenter carries: the current
+     * time in seconds (not milliseconds: 1,234,567 ms becomes 1234) under sign_timestamp, and a
+     * fresh random string of SIGN_GUID_LENGTH characters under sign_guid. They are put after the
+     * request's own fields, in the same order both requests have always used.
+     */
+    private void putSignFields(Map<String, Object> map) {
+        map.put(KEY_SIGN_TIMESTAMP, System.currentTimeMillis() / 1000);
+        map.put(KEY_SIGN_GUID, SignUtil.getRandomString(SIGN_GUID_LENGTH));
+    }
 }
